Icon extraction treats two failures as if they had worked. When no icon is found for an app id, the user still sees "已提取图标". An empty id also uses up the target's only start, so a valid id that follows is silently ignored.

A missing icon should show "未找到应用图标" instead, and only a non-empty id should count as the start. Each run with an empty id before that should report the error again. Please also rework the class so that the choice between its two jobs is made in one place instead of being repeated in every method.

The class carries two jobs selected by `mode`. Mode 0 loads an icon and publishes the result on the target, and every other value starts the extraction. Both jobs have a failure path, and in both the failure is recorded as though things went well. I want to fix those two paths, and straighten out the mode handling around them, because the duplication makes it harder to see what each job really does.

In mode 0 the code already knows that the bitmap can be null. It posts null to `iconState` in that case and sets `hasIcon` to false. Right after that it sends "已提取图标" to `errorEvent` without looking at the bitmap at all. So the target ends up with three results that disagree: no drawable, a flag saying there is no icon, and a message saying the icon was extracted. The message is probably the part a person reads, which makes it the worst one to get wrong.

In mode 1 the one-shot flag `started` is set as soon as the block is entered, before the id is checked. An empty id therefore takes the single start even though nothing gets extracted. The comment there admits this: later runs do nothing, even after an empty-id error. Since `iconUrl` is a final field, a corrected id has to arrive through another instance on the same target, and that instance finds `started` already true and skips everything, including publishing the id.

For the first problem I derive one boolean, `found`, from the bitmap and let all three results follow from it. I could leave the existing ternaries alone and add a third null test for the message, but three separate tests of the same condition can drift apart. With a single value they cannot disagree. It also lets me drop the local `z`, which is always true and only obscures the assignment to `hasIcon`. The success text stays exactly as it is, and the order of drawable, flag, message stays too.

For the second problem I considered resetting `started` to false inside the empty-id branch. That leaves a moment in which the flag is true for a run that never starts anything, and it splits one decision over two places. Setting the flag from the id check before anything is published is simpler: a usable id still marks the target as started ahead of the `urlEvent` update, just as today, and an empty id leaves it false. The same boolean then picks the branch, so the check runs once.

The mode handling is the rewrite part. `create` switches on `mode` only to pass the same number back to the constructor, and the two branches of `invoke` are identical. Passing `mode` straight through says the same thing in one line, and `invoke` needs no switch. One subtle point: a value such as 5 is turned into 1 by `create` now and would be carried along as 5 afterwards. In `invokeSuspend` it still lands in the default branch, so the behaviour is the same. That leaves one switch, and I give its 0 a name with a comment saying what every other value means. Constructor calls that pass 0 or 1 keep working unchanged.

Take a mode 0 run where `drawableToBitmap` returns null. Today `iconState` gets null, `hasIcon` becomes false and `errorEvent` gets "已提取图标". With the new lines the first two are the same and the message is "未找到应用图标". With a real bitmap, both versions post a `BitmapDrawable2`, set `hasIcon` to true and send "已提取图标".

Now take a fresh target that first sees "" and then "com.example.app" in mode 1. Today the first run sets `started` to true, publishes "" and reports "应用ID为空"; the second finds the flag set and returns without publishing anything. With the new lines the first run publishes and reports the same, but `started` stays false, so the second run sets it to true, publishes "com.example.app" to `urlEvent` and takes the other branch. A third run with any id then does nothing, so a successful start is still one-shot.

There are two side effects to accept. If something runs mode 1 repeatedly with an empty id, the id and the error now go out every time instead of once. I think that is right, since each attempt really did fail, but it should be checked that no screen restarts this in a tight loop. Also, any observer that compares the status text with "已提取图标" to decide that the work is over would not recognise the new text; that still has to be checked on the consuming side.

Tests should pin down the agreement of the three mode 0 results, once with a bitmap and once without, including both exact messages. For mode 1 they should cover an empty id followed by a valid one, a null id behaving like an empty one, assuming `isNullOrEmpty` does what its name says, and a valid id followed by another valid one, where the second must change nothing. One call through `invoke` per mode would confirm that `create` still hands over the right job. The class comment describes the old start rule and a generic status message, so it has to be brought in line as well.

@@ -1,15 +1,20 @@
 /*
  * Runs one of two coroutine bodies on an IconTarget, selected by mode. Mode 1 starts icon
- * extraction once: it publishes the id to urlEvent, then either reports an empty id on errorEvent
- * or sets loading and launches work on IoDispatcher. Mode 0 loads the app icon for the id, posts
- * it as a drawable to iconState, records whether one was found and emits a status message. invoke
- * builds a fresh instance through create and runs invokeSuspend on it directly.
+ * extraction: it publishes the id to urlEvent, then either reports an empty id on errorEvent or
+ * sets loading and launches work on IoDispatcher. Only a non-empty id uses up the target's single
+ * start, so an empty id can still be followed by a real one. Mode 0 loads the app icon for the
+ * id, posts it as a drawable to iconState, records whether one was found and emits a status
+ * message that says which. invoke builds a fresh instance through create and runs invokeSuspend
+ * on it directly; only invokeSuspend looks at the mode.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class IconFetchCoroutine extends CoroutineBlock implements BiCallback {
+    // Loads the icon and publishes the result; any other mode starts the extraction.
+    private static final int MODE_LOAD_ICON = 0;
+
     public final String iconUrl;
     public final int mode;
     public final IconTarget target;
@@ -23,60 +28,48 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        int i = this.mode;
-        IconTarget iconTarget = this.target;
-        String str = this.iconUrl;
-        switch (i) {
-            case 0:
-                return new IconFetchCoroutine(iconTarget, str, continuation, 0);
-            default:
-                return new IconFetchCoroutine(iconTarget, str, continuation, 1);
-        }
+        return new IconFetchCoroutine(this.target, this.iconUrl, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         VoidResult unit = VoidResult.INSTANCE;
         CoroutineScope3 coroutineScope = (CoroutineScope3) obj;
         ContinuationRef continuation = (ContinuationRef) obj2;
-        switch (i) {
-            case 0:
-                ((IconFetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((IconFetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((IconFetchCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         VoidResult unit = VoidResult.INSTANCE;
-        boolean z = true;
         String str = this.iconUrl;
         IconTarget iconTarget = this.target;
         switch (i) {
-            case 0:
+            case MODE_LOAD_ICON:
                 KeyedEntry.throwOnFailure(obj);
-                // A null bitmap posts null and leaves hasIcon false; otherwise the bitmap is
-                // wrapped in a BitmapDrawable2.
                 Bitmap bitmap = ProgressScreen.drawableToBitmap(ProgressScreen.getAppIcon(iconTarget.context, str));
-                iconTarget.iconState.postValue(bitmap != null ? new BitmapDrawable2(bitmap) : null);
-                iconTarget.hasIcon = bitmap == null ? false : z;
+                // The drawable, the flag and the message all follow from found, so they cannot
+                // disagree. Without a bitmap, null is posted; otherwise the bitmap is wrapped in
+                // a BitmapDrawable2.
+                boolean found = bitmap != null;
+                iconTarget.iconState.postValue(found ? new BitmapDrawable2(bitmap) : null);
+                iconTarget.hasIcon = found;
                 MutableEventFlow mutableEventFlow = iconTarget.errorEvent;
-                mutableEventFlow.updateState(null, "已提取图标");
+                mutableEventFlow.updateState(null, found ? "已提取图标" : "未找到应用图标");
                 return unit;
             default:
                 KeyedEntry.throwOnFailure(obj);
-                // started makes this branch one-shot: later runs on the same target do nothing,
-                // even after an empty-id error.
+                // started makes this branch one-shot: once a usable id has been taken, later runs
+                // on the same target do nothing. An empty id leaves started false, so the error
+                // is reported on each such run and a real id can still follow.
                 if (!iconTarget.started) {
-                    iconTarget.started = true;
+                    boolean hasId = !StringHelpers.isNullOrEmpty(str);
+                    iconTarget.started = hasId;
                     MutableEventFlow mutableEventFlow2 = iconTarget.urlEvent;
                     mutableEventFlow2.updateState(null, str);
-                    if (StringHelpers.isNullOrEmpty(str)) {
+                    if (!hasId) {
                         MutableEventFlow mutableEventFlow3 = iconTarget.errorEvent;
                         mutableEventFlow3.updateState(null, "应用ID为空");
                     } else {
